Other screens can only send the user back to the main screen with a plain intent, and that always lands on the screen tab. A flow that finishes in the news or class-circle area therefore drops the user on the wrong tab. Launching it also adds a second main activity on top of the stack instead of reusing the one already open. Callers should be able to ask for a specific tab. An instance that is already running should switch to that tab. Plain launches must behave exactly as they do today.

Today the tab the activity opens on is decided in one place. In onCreate, a null savedInstanceState sets mCurSelectedTab to NAV_SCREEN, and a recreated activity reads the value stored under CURRENT_NAV. init then taps the navigation bar child at that index. The launch intent is never looked at. The only way in is getCallingIntent(Context), which builds a bare intent for MainActivity. Several activities use it to return to the main screen: the login and start screens, the screen picker, the scan page, the screen-name page and the screen settings page. Every one of them lands on the screen tab, whatever the user was doing before.

Those callers start the activity with no flags. If MainActivity is already further down the stack, the system probably creates a second instance on top of it. The static mainActivity field hints that this can happen, because onCreate only stores this when the field is empty, so it keeps pointing at the first instance. There is also no onNewIntent, so an existing instance could not react to a request even if the intent reached it.

I want callers to be able to name a tab. I'll add a public string key for the tab extra, placed beside the NAV_* constants, and a getCallingIntent(Context, int) overload. The overload builds the usual intent, puts the tab under that key, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance that already exists is brought to the front and receives onNewIntent rather than being recreated. SINGLE_TOP alone would not do it, because MainActivity is usually not on top when another screen starts it. The one-argument getCallingIntent stays exactly as it is. Every existing caller keeps its flagless intent with no extra and so keeps getting the screen tab. Only callers that choose the new overload get the new behaviour.

Reading the extra goes through one small static helper that takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is missing, or when the value is below NAV_SCREEN or above NAV_ME. The range check matters because init passes mCurSelectedTab straight to layout_nav_bar.getChildAt, and an index past the last child would give null and crash on performClick. In onCreate the fresh-start branch becomes readNavTab(getIntent(), NAV_SCREEN). The restored branch still reads CURRENT_NAV, so after a configuration change the tab the user was on wins over whatever the launch intent asked for.

Two examples. getCallingIntent(context, NAV_NEWS) on a cold start puts 2 under the key, so mCurSelectedTab becomes 2 and init taps the third child, which opens the news fragment. Today the same trip opens tab 0. getCallingIntent(context, 7) gives 7, which is out of range, so the fresh start falls back to NAV_SCREEN, 0, just as a plain intent does.

For a running instance I'll override onNewIntent. It calls super, then setIntent so a later getIntent sees the newest request. It switches tabs only when the intent actually carries the key, so a plain relaunch leaves the current tab alone. Here the fallback passed to the helper is mCurSelectedTab, so an out-of-range value just keeps the tab that is showing.

I considered switching tabs in onNewIntent the way init does, with a performClick on a navigation bar child. The trouble is the Me tab. navMeClicked calls setUpDataVisility(isNotifEnd) first. By the time onNewIntent runs, changRadioButton may already have set isNotifEnd to true, so a programmatic switch would write the read mark for the update dot even though the user never tapped the tab. onCreate already works around this by calling clickedMe directly, and the new code should follow that rule.

So the switch goes through a small method that calls the tab handlers directly: navScreenClicked, navProgramClicked, newsClicked, or clickedMe for Me. The handlers only uncheck the other three radio buttons; a real tap is what checks the chosen one. The method therefore calls setChecked(true) on the chosen button before calling its handler, so the bar matches what a tap would leave. Anything that is not one of the other three tab values falls to the screen tab in the default branch, matching the fallback used everywhere else.

The fragment side needs no changes. Each handler already creates its fragment on first use, shows it and hides curFragment. When the requested tab is already current, the curFragment check leaves the transaction empty, so switching to the tab already shown does nothing visible. The handlers commit with commitAllowingStateLoss. That matters here because onNewIntent can arrive while the activity is stopped, after onSaveInstanceState, where a plain commit would throw. The cost is the one the existing comment already names: the change could be lost if the state was saved, which is acceptable for a tab switch.

One comment in onCreate becomes incomplete. The block that calls clickedMe(tab_me) when mCurSelectedTab is NAV_ME is described as handling a restore onto Me. Now it also runs when a fresh launch asks for Me, and it still must not mark the dot as read, so the comment should say both. The block itself stays. On that path init's simulated tap reaches navMeClicked before changRadioButton has run, so isNotifEnd is still false and nothing gets written. The following clickedMe finds curFragment already equal to meFragment and changes nothing.

Some things stay as they are. CURRENT_NAV is still saved and restored the same way. Back handling, the timer, and the onActivityResult chain are unaffected. The NAV_* values are not renumbered, since init relies on their order matching the bar's children. The new key is only read from intents and never written to saved state or preferences, so nothing persisted changes.

A test should check several cases. A cold start with the new intent for NAV_PROGRAM should show the class-circle fragment with tab_circeclass checked and the other three unchecked. A cold start with 7 or -1 should open the screen tab. A plain getCallingIntent should still open the screen tab. With the activity running on the screen tab and the dot showing, delivering an intent for NAV_ME should show the Me fragment and leave the dot visible and unmarked. An intent without the key should leave the current tab unchanged. Recreating the activity after a switch should return to the tab that was last shown, not to the one in the launch intent.

@@ -71,6 +71,12 @@
     public static final int NAV_ME = 3;
 
     /**
+     * Intent extra holding the tab to open, one of the NAV_* values. A missing or unknown value
+     * opens the screen tab on a fresh start and leaves the current tab alone in onNewIntent.
+     */
+    public static final String EXTRA_NAV = "EXTRA_NAV";
+
+    /**
      * Seconds counted by the timer since the last IP report. It is static and guarded by a lock on
      * MainActivity.class, because the timer thread increments it while the main thread resets it.
      */
@@ -334,6 +340,18 @@
         return new Intent(context, MainActivity.class);
     }
 
+    /**
+     * Opens the main screen on the given tab, one of the NAV_* values. An instance that already
+     * exists is brought to the front and switched through onNewIntent instead of a second one
+     * being created. An unknown value opens the screen tab.
+     */
+    public static Intent getCallingIntent(Context context, int navTab) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_NAV, navTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -352,10 +370,10 @@
                 .activityModule(activityModule)
                 .build().inject(this);
 
-        // A fresh start opens the screen tab, while a recreated activity returns to the tab saved
-        // under CURRENT_NAV.
+        // A fresh start opens the tab requested under EXTRA_NAV, or the screen tab when none is
+        // given, while a recreated activity returns to the tab saved under CURRENT_NAV.
         if (savedInstanceState == null) {
-            mCurSelectedTab = NAV_SCREEN;
+            mCurSelectedTab = readNavTab(getIntent(), NAV_SCREEN);
         } else {
             mCurSelectedTab = savedInstanceState.getInt(CURRENT_NAV);
         }
@@ -375,8 +393,8 @@
         clearFragment();
         init();
 
-        // Calls clickedMe directly rather than navMeClicked, so restoring onto the Me tab does not
-        // mark the red dot as read.
+        // Calls clickedMe directly rather than navMeClicked, so restoring or opening onto the Me
+        // tab does not mark the red dot as read.
         if (mCurSelectedTab == NAV_ME) {//恢复到我的界面时需要重新设置navigationbar
             clickedMe(tab_me);
         }
@@ -546,6 +564,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_NAV)) {
+            switchToTab(readNavTab(intent, mCurSelectedTab));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -609,6 +637,47 @@
     }
     //endregion
 
+    /**
+     * Reads the tab requested under EXTRA_NAV. A missing extra or a value outside NAV_SCREEN to
+     * NAV_ME gives fallback.
+     */
+    private static int readNavTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_NAV)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_NAV, fallback);
+        if (tab < NAV_SCREEN || tab > NAV_ME) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the given tab without a simulated tap. The chosen radio button is checked by
+     * hand because the handlers only uncheck the other three, and the Me tab goes through
+     * clickedMe so the red dot is not marked as read.
+     */
+    private void switchToTab(int tab) {
+        switch (tab) {
+            case NAV_PROGRAM:
+                tab_circeclass.setChecked(true);
+                navProgramClicked(tab_circeclass);
+                break;
+            case NAV_NEWS:
+                tab_news.setChecked(true);
+                newsClicked(tab_news);
+                break;
+            case NAV_ME:
+                tab_me.setChecked(true);
+                clickedMe(tab_me);
+                break;
+            default:
+                tab_screen.setChecked(true);
+                navScreenClicked(tab_screen);
+                break;
+        }
+    }
+
     private void initializeInjector() {
         // The component is kept for getComponent, through which other code obtains it via
         // HasComponent; onCreate does not use it for injection.
